When the item preview layout does not match what its binding requires, the failure tells us too little and leaves a mess. If several required views are absent, the exception names only the first, so a broken layout variant has to be repaired one crash at a time. When the preview is inflated straight into a parent, that parent also keeps the unusable view after the failure.

A single failure should name every required view absent at this level, even if another has the wrong type, and the parent should stay untouched. The message for one absent view must not change.

Today bind looks for the image, the text and the nested block in turn, and each lookup is followed at once by its own null check and its own NullPointerException. The first absent view therefore ends the method, and nothing is learned about the ones after it. The cause is the interleaving of lookup and throw, not the lookups themselves, which are cheap and independent of one another.

The second half of the problem sits in inflate. It inflates with attachToRoot false, adds the view to parent when b is true, and only then calls bind. If bind throws, the exception leaves inflate but the view is already a child of parent. A caller that catches the failure and shows something else instead would have the half-usable preview sitting in its container, with no binding returned through which to reach it.

For bind, I want all three lookups to run first, with the resource name of each absent view collected in a list, and one throw afterwards if the list is not empty. A small private helper does the lookup and the recording, because otherwise the same null check would stand three times. I keep NullPointerException as the type, since code that handles this failure probably expects it, and I keep the existing wording when exactly one view is absent. Only with two or more does the text switch to a plural form, with the names joined by a comma and a space.

Take a layout where previewImage and imageBlock are both absent, and suppose their resource names resolve to app:id/image and app:id/block. Under the present lines the message is "Missing required view with ID: app:id/image", and the block comes to light only after the image has been restored. Under the new lines it is "Missing required views with IDs: app:id/image, app:id/block". If only the text is absent, and its name is app:id/text, both give "Missing required view with ID: app:id/text", character for character.

There is a trap in the types. The present code assigns each lookup directly to an ImageView or a TextView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed assignments while collecting names, a layout with no image and a wrongly typed text would fail on the cast and never report the image, which it does report today. So the helper returns a plain View, and the casts to ImageView and TextView wait until the list is known to be empty. An absent view then always takes precedence over a wrongly typed one. The reverse mix changes as a result: a wrongly typed image together with an absent text now reports the absent text first, which fits the aim of naming everything that is absent.

The nested block stays a separate stage. ImageViewBinding.bind enforces its own requirements, and I could try to catch its exception and fold that message into mine, but that would mean parsing text or swallowing a failure that belongs to another class. It still runs only once all three views at this level are found, as it does now, and whatever it throws passes through unaltered. Because the image and text casts come before that call, their order relative to it is kept too, and the root cast remains the final step, so the comment describing it stays true.

For inflate, the simplest cure is to bind before attaching. The alternative is to keep the order and remove the view again in a catch block, but that would still run the parent through an add and a remove, possibly with layout and listener side effects, for a view that was never usable. The lookups start from rootView, so they should not care whether it has a parent yet. I should still check that ImageViewBinding.bind does not rely on being attached, though that seems unlikely for a binding.

One corner moves slightly. With b true and a null parent, the call still ends in a NullPointerException from addView, only now after binding has succeeded. If the layout is broken as well, the caller sees the report of absent views instead, which is arguably the more useful of the two. With b false nothing is attached, as before.

Tests should pin down the exact message for one absent view, the plural message and its order for two and for all three, and the case of an absent image beside a wrongly typed text. For inflate, I would assert that parent has the same child count after a failed call with b true, and exactly one more child after a successful one. A root that is no container at all makes a convenient input for the case of three absent views, since none of them can be found in it.

@@ -1,11 +1,12 @@
 /*
  * Binds the item preview layout, a FrameLayout root with an image, a text and a nested block bound
- * through ImageViewBinding. inflate builds the tree and optionally attaches it. bind then finds
- * each required child by ID, throws a NullPointerException with the resource name of the first one
- * absent, and composes the nested binding into the result.
+ * through ImageViewBinding. inflate builds the tree, binds it and then optionally attaches it. bind
+ * looks up every required child by ID, throws one NullPointerException with the resource names of
+ * all that are absent, and composes the nested binding into the result.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -47,20 +51,22 @@
 
     public static
     ItemPreviewBinding bind(final View rootView) {
-        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.previewImage);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.previewImage)));
+        // Every lookup runs before anything is thrown, so one failure names all absent views.
+        List<String> missing = new ArrayList<>();
+        View imageChild = findOrRecord(rootView, ResourceIds.previewImage, missing);
+        View textChild = findOrRecord(rootView, ResourceIds.previewText, missing);
+        // Only the block's root is checked here. Whatever ImageViewBinding.bind requires inside it
+        // is enforced by that call, which runs only when nothing is absent at this level.
+        View profileView = findOrRecord(rootView, ResourceIds.imageBlock, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        TextView text = ViewBindings.findChildViewById(rootView, ResourceIds.previewText);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.previewText)));
-        }
-        // Only the block's root is checked here. Whatever ImageViewBinding.bind requires inside it
-        // is enforced by that call, which runs after the image and text are already found.
-        View profileView = ViewBindings.findChildViewById(rootView, ResourceIds.imageBlock);
-        if (profileView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.imageBlock)));
-        }
+        // These casts wait for the check above, so a view of the wrong type never hides an absent
+        // one.
+        ImageView image = (ImageView) imageChild;
+        TextView text = (TextView) textChild;
         ImageViewBinding profileBlock = ImageViewBinding.bind(profileView);
         // The FrameLayout cast happens last, so a wrong root type surfaces only once all children
         // are resolved.
@@ -72,9 +78,24 @@
         // attachToRoot is false, so parent only supplies layout params. With b true the view is
         // added explicitly, which needs a non-null parent.
         View rootView = inflater.inflate(LayoutIds.itemPreview, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        ItemPreviewBinding binding = bind(rootView);
         if (b) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up a child of rootView by ID. When it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static
+    View findOrRecord(final View rootView, final int id, final List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
